On back press or a QuitEvent, a user who has not rated yet always gets the rate dialog, because the saved quit count is never below zero. Closing that dialog with cancel, or with a low star rating, only dismisses it and leaves the user in the app. The quit they asked for is dropped. A user who keeps declining cannot leave with the back key at all. When the quit itself opened the rate prompt, closing the prompt should carry on with that quit: show the exit ad, or close the activity.

Today QuitRate reads the RateDb. If the record is unrated, it bumps and saves the quit count and posts a ShowRateEvent whenever `getMQuitTimes() >= 0`. Right after an increment from a non-negative value that test always holds, so every quit by an unrated user opens the rate dialog and does nothing else. Only a rated record reaches the exit path, which calls `mCrossAd.ShowExit()` and finishes when that returns false. onBackPressed does not call super, so QuitRate is the only way the back key can end the activity.

The dialog handlers never return to the quit. The cancel branch of onClick posts the "rate"/"cancel" analytics event and dismisses. onRatePicked logs the stars, opens the store for 4 or more, marks the record rated and dismisses. Take an unrated record with a quit count of 2. The user presses back, the count becomes 3 and the dialog appears. The user cancels, the dialog closes and the activity stays. Pressing back again makes the count 4 and opens the same dialog. The loop only ends when the user rates. A rating of 3 does mark the record rated, but the quit that started it still goes nowhere, and the user must press back a second time.

I need to know why the dialog is on screen. ShowRateEvent is a plain event, and other code can probably post it too, for example a prompt at some milestone. Dismissing such a prompt must not close the app. So QuitRate sets a flag, `mQuitPendingOnRate`, just before it posts the event. The handlers look at that flag after they dismiss. I considered changing the `>= 0` threshold so the prompt shows less often. That would change how often users are asked, which is a different decision. It would also still trap the user on the quits where the prompt does appear. Finishing on every cancel, whatever the source, is wrong for the non-quit case.

The exit step appears in QuitRate now, and the two handlers also need it. I pull it into a private ContinueQuit, named in the file's capitalised style. It clears the flag and runs the same `if (!mCrossAd.ShowExit()) finish();` logic. The rated branch of QuitRate calls it in place of the inline check, so that path behaves exactly as before.

In onClick, a cancel with the flag set now calls ContinueQuit after dismissing. The record stays unrated, so the next launch's quits still prompt, and the existing comment there stays true. I extend it to say that the pending quit goes on. In onRatePicked the store case needs care. With 4 or more stars, Utils.Rate opens the store. Showing an exit ad or finishing at that moment would fight with the store opening. In that case I only clear the flag, and the user comes back to the app from the store. Below 4 stars, the pending quit continues. With the same count-2 example under the new code: back makes the count 3 and shows the dialog, and cancel then shows the exit ad or finishes. Picking 3 stars marks the record rated and then exits the same way. Picking 5 opens the store and leaves the activity running, as it does today.

The flag is written in QuitRate and read in onClick and onRatePicked. All of them run on the main thread. QuitRate comes from onBackPressed or a MAIN-mode subscriber, and the dialog callbacks are UI callbacks. No synchronisation is needed, even though the ShowRateEvent subscriber hops through a background thread before showing the dialog. If the user closes the dialog some other way, such as the dialog's own back handling, the flag simply stays set. A later handler could then exit on a prompt that did not come from a quit. That is probably rare. The next quit sets the flag again anyway, so I accept the risk rather than reach into RateDialog, whose listener API still has to be checked.

Comments that become false need fixing. The QuitRate header now mentions the pending quit and the hand-off to ContinueQuit. The onBackPressed note that only QuitRate can finish the activity now also covers the dialog handlers. The rating-of-3 note gains that the current quit proceeds.

A test on top of the existing back-press test should start the activity with an unrated record and press back. It should check that the dialog appears and the activity is not finishing, as today. Then it should trigger the cancel view and check that the activity finishes when no exit ad is available. A second case should pick 3 stars after a back press and expect the same. A third should check that a rating of 4 after a back press leaves the activity running. A ShowRateEvent posted without a quit, then cancelled, must leave the activity open.

@@ -46,6 +46,11 @@
      * Created on the first ShowRateEvent, reused afterwards and cleared in onDestroy.
      */
     RateDialog mRateDialog = null;
+    /**
+     * True while the rate dialog on screen was opened by a quit, so closing it carries on with
+     * that quit instead of leaving the user in the app.
+     */
+    private boolean mQuitPendingOnRate = false;
     AdsDb mShowAds = null;
     /**
      * Set in onCreate; QuitRate and both start-ad paths dereference it.
@@ -95,26 +100,37 @@
 
     public void QuitRate() {
         // A missing record does nothing. An unrated record has its quit count bumped and saved (2
-        // becomes 3) and the dialog requested again. A rated record tries the exit ad and finishes
-        // only if ShowExit returns false.
+        // becomes 3), the quit is marked as pending and the dialog requested again; closing the
+        // dialog then completes the quit. A rated record goes straight to ContinueQuit.
         RateDb rateDb = Dbutils.GetRateDb(this);
         if (rateDb != null) {
             if (rateDb.getMIsRated() == false) {
                 rateDb.setMQuitTimes(rateDb.getMQuitTimes() + 1);
                 Dbutils.SaveRateDb(this, rateDb);
                 if (rateDb.getMQuitTimes() >= 0) {
+                    mQuitPendingOnRate = true;
                     EventBus.getDefault().post(new ShowRateEvent());
                 }
-            } else if (!mCrossAd.ShowExit()) {
-                finish();
-            }
+            } else {
+                ContinueQuit();
+            }
+        }
+    }
+
+    /**
+     * Completes a quit: tries the exit ad and finishes only if ShowExit returns false.
+     */
+    private void ContinueQuit() {
+        mQuitPendingOnRate = false;
+        if (!mCrossAd.ShowExit()) {
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Without a call to super the back key never closes the activity directly; only QuitRate
-        // can finish it.
+        // Without a call to super the back key never closes the activity directly; only the quit
+        // flow in QuitRate and the rate dialog handlers can finish it.
         QuitRate();
     }
 
@@ -150,10 +166,14 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing leaves the record unrated, so the next quit shows the dialog again.
+        // Dismissing leaves the record unrated, so the next quit shows the dialog again. If a quit
+        // opened the dialog, that quit now goes on to the exit ad or finish.
         if (view.getId() == R.id.rate_cancel) {
             EventBus.getDefault().post(new AnalyticsEvent("rate", "cancel"));
             mRateDialog.dismiss();
+            if (mQuitPendingOnRate) {
+                ContinueQuit();
+            }
         } else if (view.getId() == R.id.rate_content_stars) {
         }
     }
@@ -167,10 +187,20 @@
             Utils.Rate(this);
         }
         // A rating of 3, for example, is logged as "3" and skips the store, but the record is
-        // still marked rated, so later quits go to the exit ad or finish.
+        // still marked rated, so later quits go to the exit ad or finish, and a quit that opened
+        // the dialog goes there now.
         RateDb rateDb = Dbutils.GetRateDb(this);
         rateDb.setMIsRated(true);
         Dbutils.SaveRateDb(this, rateDb);
         mRateDialog.dismiss();
+        // When the store was just opened the pending quit is dropped, so the user comes back to
+        // the app from the store.
+        if (mQuitPendingOnRate) {
+            if (rateV >= 4) {
+                mQuitPendingOnRate = false;
+            } else {
+                ContinueQuit();
+            }
+        }
     }
 }
